Several checks in the app tests repeat the same chains by hand: reading the class of the next started activity, counting the content view's children, and taking the first AdHelper log message. Each copy fails badly when the app misbehaves. If nothing was started, the test dies with a NullPointerException. If AdHelper logged nothing, it dies with an IndexOutOfBoundsException. A wrong child count says nothing about which activity it was. Each of these checks should be written once and should fail with a message that names what went wrong. Every existing assertion should stay as strict as it is today.

Three small chains recur across the tests, and each copy handles failure poorly in the same way.

The first chain is `next(activity).getComponent().getClassName()`. It appears in three places. The consent test uses it to check that GgActivity starts GameActivity. The load-failure test and the ad-click test use it to check that the splash started GgActivity. `next` returns null when no intent is pending, so in that case the chain throws a NullPointerException from `getComponent()`. That null case is exactly the failure these tests exist to catch. A splash that never moves on should fail with "SplashActivity started no activity", not with a stack trace that looks like a bug in the test. An intent without a component would also end in a NullPointerException on `getClassName()`. It deserves its own message too.

The second chain is `assertEquals(n, content(x).getChildCount())`. It is written out three times in the consent test and once per pass in the game-page loop. When it fails, JUnit prints only "expected:<2> but was:<1>". The consent test checks two different activities, `splash` and `again`, and the message does not say which one fell short.

The third chain is `ShadowLog.getLogsForTag("AdHelper").get(0).msg`. It appears in `rewardedAdClosedAfter` and in the no-rewarded-ad test. If RewardManager never reports back, the list is empty, and `get(0)` throws IndexOutOfBoundsException instead of a readable assertion failure.

I will give each chain one small static helper next to the helpers the file already has.

The first helper is `startedClassName(Activity)`. It calls `next`, asserts the intent is not null, asserts its component is not null, and returns the class name. Both failure messages use the activity's simple name.

The second helper is `assertContentChildren(int, Activity)`. It keeps the same equality check and adds the simple name to the message.

The third helper is `firstAdHelperMessage()`. It asserts the AdHelper log is non-empty and then returns the first message.

With these in place, the call sites become one short line each. The tests read as what they check rather than as shadow plumbing.

I also considered a helper that takes the expected class and asserts it directly, something like `assertStarted(GgActivity.class, splash)`. That would be tidier in the three places that compare class names. However, the consent test reads the next started intent and hands it straight to `buildActivity` without checking its target. Folding a new class check into that line would add an assertion about which activity the splash ad's close path starts. That is probably GgActivity, but I would rather leave that untouched than widen the test by accident.

Returning the class name keeps every current comparison exactly as it is. The `assertEquals` against `GameActivity.class.getName()` or `GgActivity.class.getName()` stays in the test body, where the reader expects it. The only difference is that null and missing-component cases now fail with a message.

The log helper is shared by the two tests that read AdHelper. It needs no tag parameter, because the only tag the file reads is "AdHelper". The Javadoc on `rewardedAdClosedAfter` still holds: only the first entry is returned, so the log must be cleared between calls. The second call in the reward test still relies on `ShadowLog.clear()`, which stays in place. `ShadowLog.LogItem` comes from `org.robolectric.shadows`, and `List` from `java.util`. Both packages are already imported by wildcard, so no import changes.

Here is a concrete case. Suppose the splash ad failure path stopped starting anything. In the load-failure test, `next(splash)` returns null. Today the test ends with a NullPointerException inside the test method. With the new line, it fails with the AssertionError "SplashActivity started no activity".

Suppose instead that, in the consent test, the splash ad never joined the content view after `idle(1)`. Today the message is "expected:<2> but was:<1>". With the change it becomes "SplashActivity content children expected:<2> but was:<1>". After the second launch, the same shortfall would now be named on the `again` activity, which is also a SplashActivity, and the surrounding comment places it. In the game-page loop the message names GameActivity.

In the no-rewarded-ad test, an empty AdHelper log now produces "AdHelper logged nothing" instead of an index exception.

Order of evaluation does not change. In the game-page loop, `Robolectric.setupActivity(GameActivity.class)` is still evaluated as the argument before the count is read. In the consent test, each count is still read right after the same `idle` call as before. `startedClassName` consumes one intent from the queue exactly as `next` did, so the "a second call does not see it again" behaviour of `next` stays intact. `next` itself remains in use by the lines that build activities from intents and by the `assertNull` checks. Those `assertNull` checks are unchanged, because a null intent is their expected result.

No test loses a check. Every equality that passed before passes again with the same values, and each helper only adds a not-null or non-empty precondition. Those preconditions are implied anyway, since the old chains would have thrown in those cases.

The comments that describe these steps, such as the one saying child 1 is the splash ad and the one about two content children per pass, stay accurate. The helpers use the same `content` view those comments describe.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Takes the next started intent off the activity's queue, like next(), and returns the class
+     * name of the activity it targets; fails with a message naming the activity instead of a
+     * NullPointerException when nothing was started or the intent has no component.
+     */
+    private static String startedClassName(Activity activity) {
+        Intent intent = next(activity);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts how many children the activity's content view holds, naming the activity in the
+     * failure message.
+     */
+    private static void assertContentChildren(int expected, Activity activity) {
+        assertEquals(activity.getClass().getSimpleName() + " content children", expected,
+                content(activity).getChildCount());
+    }
+
+    /**
      * The document dialogs show the asset text as their message; its first line is taken as the
      * title, as the privacy-page test expects.
      */
@@ -109,16 +131,16 @@
         assertTrue(PrivacyClient.isPrivacyAgreed(splash));
         // Within a second of agreeing, the splash ad has joined the content, making two children.
         idle(1);
-        assertEquals(2, content(splash).getChildCount());
+        assertContentChildren(2, splash);
         // SplashManager's countdown clicks close at 5000 ms, removing the ad and finishing the
         // splash; 1 s plus 5 s covers it.
         idle(5);
-        assertEquals(1, content(splash).getChildCount());
+        assertContentChildren(1, splash);
         assertTrue(splash.isFinishing());
         // GgActivity reads gg_main_activity from its own meta-data and starts that activity,
         // expected to be the game.
         GgActivity boot = Robolectric.buildActivity(GgActivity.class, next(splash)).create().get();
-        assertEquals(GameActivity.class.getName(), next(boot).getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), startedClassName(boot));
         // a later launch skips the consent
         AlertDialog consentDialog = ShadowAlertDialog.getLatestAlertDialog();
         SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
@@ -126,7 +148,7 @@
         // Passes only if no AlertDialog was shown during the second launch, while its splash ad
         // still appears within 2 s.
         assertSame(consentDialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(2, content(again).getChildCount());
+        assertContentChildren(2, again);
     }
 
     @Test
@@ -142,7 +164,7 @@
         // With the SDK not ready, SplashManager reports failure at once, so one second is enough
         // to reach GgActivity.
         idle(1);
-        assertEquals(GgActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(GgActivity.class.getName(), startedClassName(splash));
     }
 
     @Test
@@ -157,7 +179,7 @@
         // Pausing and resuming stands for the user coming back from the ad; only then is
         // GgActivity started.
         splash.pause().resume();
-        assertEquals(GgActivity.class.getName(), next(splash.get()).getComponent().getClassName());
+        assertEquals(GgActivity.class.getName(), startedClassName(splash.get()));
     }
 
     @Test
@@ -167,7 +189,7 @@
         // ad, and reads the newest policy panel 5 s later. Items 0 to 2 are contact, terms and
         // privacy, and each must open the document whose first line is the item's own label.
         for (int item = 0; item < 3; item++) {
-            assertEquals(2, content(Robolectric.setupActivity(GameActivity.class)).getChildCount());
+            assertContentChildren(2, Robolectric.setupActivity(GameActivity.class));
             idle(5);
             ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             String title = panel.getItems()[item].toString();
@@ -200,7 +222,17 @@
         ad.dismiss();
         idle(0);
         assertTrue(reward.isFinishing());
-        return ShadowLog.getLogsForTag("AdHelper").get(0).msg;
+        return firstAdHelperMessage();
+    }
+
+    /**
+     * Returns the first message AdHelper logged since the log was last cleared; fails with a
+     * message instead of an IndexOutOfBoundsException when AdHelper has logged nothing.
+     */
+    private static String firstAdHelperMessage() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdHelper");
+        assertFalse("AdHelper logged nothing", logs.isEmpty());
+        return logs.get(0).msg;
     }
 
     @Test
@@ -217,7 +249,7 @@
         // Without a media id RewardManager fails straight away, so logging fail, one toast and
         // finishing are all expected during setup.
         RewardActivity reward = Robolectric.setupActivity(RewardActivity.class);
-        assertEquals("fail", ShadowLog.getLogsForTag("AdHelper").get(0).msg);
+        assertEquals("fail", firstAdHelperMessage());
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(reward.isFinishing());
     }
